The launch-count test repeats the same restart sequence, a relaunch, then SDK init, then fetching the tracker, for each simulated start. That makes each step noisy to read and easy to get wrong when a start is added. A single restart-and-start step should be used instead.

In the per-version and per-day counting test, every simulated start after the first is written out as three statements: Boot.relaunch(AppLaunchTracker.class), then SdkInitializer.init(app), then AppLaunchTracker.getInstance(). The pair of relaunch and init appears twice, and the third start only differs by setting Boot.pkg().versionName beforehand. The sequence matters. A relaunch without init does not count a launch, and reading the tracker before init would see a reset instance. Repeating it by hand invites a slip where one of the calls is dropped or reordered when a further start is added.

I want a private helper in the test class that relaunches, runs the SDK start, and returns the fresh tracker. Returning the tracker lets the second start read as tracker = relaunchAndStart(), and the third as relaunchAndStart().getLaunchCount(). I am not folding the version change into the helper, because the version bump is the thing that third step is about and should stay visible in the test body. I am also leaving lastLaunchTimeIsTheTimeOfThePreviousStart on a bare Boot.relaunch. That test deliberately reads the last launch time without a new SDK start, so routing it through the helper would change what it checks.

The helper declares throws Exception because Boot.relaunch is already called from methods that declare it, and probably throws a checked exception. The calling test already declares throws Exception, so nothing else changes.

Every assertion stays exactly as it is. After the first restart the launch count value is 2, isFirstLaunch is false, the day counter under the launcher-day key is 2, and getLaunchCount is 0. After the version name becomes "2.0" and the second restart, getLaunchCount is 1 and the day counter is 3. These values are the same under the present lines and the new ones, because the helper performs the identical calls in the identical order. The only difference is that the second and third starts read the tracker from the helper's return value instead of a separate getInstance call, and that is the same instance.

@@ -39,6 +39,16 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Restarts the process the way Boot.relaunch does and runs the SDK start again, so the
+     * returned tracker has counted one more launch.
+     */
+    private AppLaunchTracker relaunchAndStart() throws Exception {
+        Boot.relaunch(AppLaunchTracker.class);
+        SdkInitializer.init(app);
+        return AppLaunchTracker.getInstance();
+    }
+
     @Test
     public void eachLaunchIsCountedPerVersionAndPerDay() throws Exception {
         Boot.settle();
@@ -50,9 +60,7 @@
         String today = "" + DeviceInfo.getLauncherDays(app);
         assertEquals(1, UserAppHelper.getIntPref(today, 0));
 
-        Boot.relaunch(AppLaunchTracker.class);
-        SdkInitializer.init(app);
-        tracker = AppLaunchTracker.getInstance();
+        tracker = relaunchAndStart();
         assertEquals(2, tracker.getLaunchCountValue());
         assertFalse(tracker.isFirstLaunch());
         assertEquals(2, UserAppHelper.getIntPref(today, 0));
@@ -61,9 +69,7 @@
         assertEquals(0, tracker.getLaunchCount());
 
         Boot.pkg().versionName = "2.0";
-        Boot.relaunch(AppLaunchTracker.class);
-        SdkInitializer.init(app);
-        assertEquals(1, AppLaunchTracker.getInstance().getLaunchCount());
+        assertEquals(1, relaunchAndStart().getLaunchCount());
         assertEquals(3, UserAppHelper.getIntPref(today, 0));
     }
 
